Some teaching places come back from the server with missing details. A place without a route shows "路线：null", and a place with no contact person shows "联系人：null" followed by the phone number. A null entry anywhere in the list crashes the list as soon as its row is bound. Rows should show only the details that are actually present. A contact line should drop whichever part is missing, and a detail that is missing altogether should not get a row at all. Null entries should simply not appear. Users choosing a course should never see "null" or hit a crash.

Today onBindViewHolder takes `mData.get(position)` and builds every detail line by string concatenation. It prepends "地址：" to `bean.position` and "路线：" to `bean.route`. For the contact line it writes "联系人：", then `bean.linkman`, two spaces, and `bean.contact_number`. Java concatenation turns a null reference into the four letters "null", so any field the server leaves out reaches the screen as that word. A field holding an empty or all-whitespace string gives a bare label such as "地址：" with nothing after it, which looks broken too.

The list itself has the same weakness. The constructor and `update` store whatever list they are given. The only null case handled is the whole list being null, through the check in `getItemCount`. If one element of the list is null, `bean.name` in onBindViewHolder throws a NullPointerException while the RecyclerView lays out that row. The activity probably passes the server's `face_place` array straight into `update`, so this depends entirely on how the data is parsed.

Here are two examples. A place with `route` null and `linkman` null but `contact_number` "0731-1234" currently renders "路线：null" and "联系人：null  0731-1234". After the change the route view is hidden and the contact line reads "联系人：0731-1234". A place with `linkman` "张老师" and an empty `contact_number` currently shows "联系人：张老师  " with trailing spaces. After the change it reads "联系人：张老师". When both parts are present, the output is exactly what it is today: label, linkman, two spaces, number.

For a single field, I prefer hiding the view to filling in a placeholder such as "暂无". A placeholder would add new user-facing wording that nobody has asked for. An empty line tells the user nothing, while a hidden line at least keeps the card compact. The name stays as it is. `setText` with a null CharSequence already shows an empty title rather than "null", and a place without a name is not something I want to hide, since tapping it still picks the place.

Hiding brings a recycling trap. A ViewHolder whose route view was set to GONE for one place can be rebound to a place that has a route. If I only ever hid views, that route would stay invisible. So the helper sets the visibility on every bind: GONE for a blank value, VISIBLE together with the text otherwise. This is the same reasoning the existing comment gives for setting the click listener on every bind. A test should bind a place without a route and then rebind the same holder to one with a route, and check that the route is visible again.

A single private helper, taking the TextView, the label and the value, keeps the three detail lines uniform. The contact line first works out its value from the two parts. If `linkman` is blank, the value is `contact_number`. If the number is blank, the value is the linkman. Otherwise both parts are joined by the existing two spaces. When both parts are blank, the chosen value is the blank number, so the helper hides the line. I treat a value as blank when it is null or made only of whitespace. I do not trim values that are shown, so text that is present renders character for character as before.

For null entries I considered guarding inside onBindViewHolder by hiding the whole item view. That would still leave an empty, tappable slot, and it would still count toward `getItemCount`. Instead I filter at the two places where data enters the adapter, the constructor and `update`. Both copy the list without its null elements, and a null list stays null, so `getItemCount` still returns 0 for it. This changes something callers can observe. The activity checks `getItemCount() < 1` to decide whether the places still need loading, and a list holding only nulls now counts as empty. That is the right answer, because it has no place to show.

Copying also means the adapter no longer shares the caller's list object. Later changes the caller makes to that list are not picked up unless it calls `update` again. As far as I can tell the activity always hands over a fresh list through `update`, so this is probably harmless. The comment on `update` already says the list is replaced, not merged, and that remains true. I extend it to say that null entries are dropped and do not count.

The click handler keeps passing the bound bean to `placeClick` unchanged. Because nulls are filtered out, the listener can now rely on never receiving a null bean. Clicks on a row with hidden details still pick that place. The existing contact comment no longer describes all cases once a missing part is left out, so I rewrite it to cover the joined case and the hidden case.

To pin this down, tests should cover the following. First, `update` with a list of a null and one valid place yields one row. Second, null input still yields zero rows. Third, a place with all four fields set renders exactly "地址：", "路线：" and "联系人：" lines identical to today's output. Fourth, each missing-field combination for the contact line produces the single present part or a hidden view. The only new import is `java.util.ArrayList` for the copy.

@@ -15,6 +15,7 @@
 import com.torbetro.hunanyaoxie.R;
 import com.torbetro.hunanyaoxie.bean.FaceplaceChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,16 @@
     private FacePlaceListener mListener;
 
     public FacePlaceListAdapter(List<FaceplaceChooseBean.FaceplaceBean> data, Context context) {
-        this.mData = data;
+        this.mData = withoutNulls(data);
         this.mContext = context;
     }
 
     /**
-     * The list is replaced, not merged; null gives zero rows through getItemCount.
+     * The list is replaced, not merged; null gives zero rows through getItemCount. Null entries
+     * are dropped, so they neither take a row nor count toward getItemCount.
      */
     public void update(List<FaceplaceChooseBean.FaceplaceBean> beans) {
-        this.mData = beans;
+        this.mData = withoutNulls(beans);
         notifyDataSetChanged();
     }
 
@@ -54,10 +56,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FaceplaceChooseBean.FaceplaceBean bean = mData.get(position);
         holder.tvName.setText(bean.name);
-        holder.tvPosition.setText("地址：" + bean.position);
-        holder.tvRoute.setText("路线：" + bean.route);
-        // The linkman and the phone number are joined by two spaces after the label.
-        holder.tvContact.setText("联系人：" + bean.linkman + "  " + bean.contact_number);
+        bindLabeled(holder.tvPosition, "地址：", bean.position);
+        bindLabeled(holder.tvRoute, "路线：", bean.route);
+        // The linkman and the phone number are joined by two spaces after the label; a missing
+        // part is left out together with the spaces, and the line is hidden when both are missing.
+        String contact;
+        if (isBlank(bean.linkman)) {
+            contact = bean.contact_number;
+        } else if (isBlank(bean.contact_number)) {
+            contact = bean.linkman;
+        } else {
+            contact = bean.linkman + "  " + bean.contact_number;
+        }
+        bindLabeled(holder.tvContact, "联系人：", contact);
         // Set again on every bind, so a recycled row reports the place it now shows and not one
         // from an earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or only
+     * whitespace. Visibility is set on every call because a recycled row may have been hidden.
+     */
+    private void bindLabeled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the list without its null entries; a null list stays null.
+     */
+    private static List<FaceplaceChooseBean.FaceplaceBean> withoutNulls(List<FaceplaceChooseBean.FaceplaceBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<FaceplaceChooseBean.FaceplaceBean> result = new ArrayList<>(beans.size());
+        for (FaceplaceChooseBean.FaceplaceBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
